A recorded lap shows only its number and the stopwatch reading at the moment Lap was pressed. Anyone practising repeated rounds has to subtract neighbouring rows to learn how long a round took, and nothing points out the best or worst one. Each lap should keep its number and total time, then also show its own length. The fastest and slowest laps should be marked, and stay correct as laps are added. Laps of zero length, recorded by pressing Lap again while paused, must not count as fastest. When the counted laps don't differ, mark none.

A lap today is a single string. The method that records it takes the current reading, formats it, puts a number in front and inserts the result at index 0 of `lapTimes`. The reading is the time since the stopwatch started, so the list is a column of running totals. That is a fair record of when the button was pressed, but it does not answer the question people use laps for, which is how long each round lasted.

The cause is that the number behind the text is thrown away. `currentTime` is a local value, and once it has been through `formatTime` only the string survives. To get a lap length from what is kept, I would have to parse the previous entry back into milliseconds, which ties the arithmetic to the display format. I would rather keep the readings themselves in a list of numbers beside the strings, in the same newest-first order, and derive everything else from them.

The strings have to stay. The comment on `lapTimes` says the adapter holds this exact list and that it is changed in place and never replaced. Switching the list to a lap object would be tidier in isolation, but it would mean changing `LapAdapter` too, and this need does not justify that. So `lapTimes` remains a mutable list of strings with the same identity, and the new list of totals is private to the activity.

A lap length is its total minus the total of the lap before it. Because the newest lap sits at index 0, the earlier lap is at the next index up, and the oldest lap has no neighbour there, so it is measured from zero. The lap number also follows from the position: the list size minus the index gives the newest lap the highest number and the bottom row number 1, which matches the present numbering.

Precision needs some care. The display has two digits after the seconds, while the clock reading is in milliseconds. Suppose Lap is pressed at 5679 ms and again at 12345 ms. The rows show totals of 00:05:67 and 00:12:34, and a reader subtracting them gets 6.67 seconds. The raw difference is 6666 ms, which would print as 00:06:66. A screen whose figures disagree by a hundredth looks broken even though each one is correctly cut.

I avoid that by cutting each reading to a whole hundredth before storing it. The two totals become 5670 and 12340, and the second length is 6670, which prints as 00:06:67. The printed totals do not change, because the digit being dropped was never displayed. It also means that fastest and slowest are judged on the figures the user can see, so two laps that look equal are equal and neither is favoured by an invisible millisecond.

With those presses, the present code produces "1. 00:05:67" and then "2. 00:12:34". Under the new lines the first press gives "1. 00:05:67 (+00:05:67)" with no mark, since one lap has nothing to be compared with. The second press gives "2. 00:12:34 (+00:06:67) Slowest" and turns the older row into "1. 00:05:67 (+00:05:67) Fastest". Number and total keep their place at the front, so the row still reads as it did, with the extra information after it.

That second press shows the main consequence of marking laps: adding a row can change the text of rows already there. If a third lap takes 4000 ms, it becomes the fastest and lap 1 has to lose its mark. So I build the text for all laps from the stored totals each time one is recorded. Tracking the current best and worst positions incrementally would save a little work, but every position shifts by one on each insert, and that bookkeeping is easy to get wrong. Laps arrive at the pace of a finger, so a pass over the list costs next to nothing.

The adapter still has to hear about exactly what happened. The new row goes in first and is announced with `notifyItemInserted(0)`, as now. After that the older rows, from index 1 on, are compared with their freshly built text, and only those that differ are replaced and announced individually. The order matters, because the indices in the second step refer to the list after the insert. A blanket refresh would be shorter, but it would give up the insert notification and rebind rows that have not changed.

Laps taken while the stopwatch is paused are the awkward case. The present code deliberately uses `pauseTime` then, so pressing Lap twice during a pause records the same total twice, and the second lap has length zero. I don't want to reject that press, since it is accepted today, but a zero-length lap would take the fastest mark and hold it until a reset. Such laps are therefore still listed, showing +00:00:00, and are left out when the minimum and maximum are worked out.

The remaining comparisons fall out of the same two values. With no timed laps both are null, with one timed lap they are the same number, and with several equal laps they are the same again; in each case fastest equals slowest and no row is marked. When they differ, each row whose length matches one of them gets the corresponding mark, so laps tied for best all say so. I prefer that to picking the earliest, which would suggest a difference that isn't there.

Resetting has to clear the totals together with the strings. If it did not, the first lap of the next run would be numbered from the old list and measured against a stale reading, which could even make its length negative. The two clears belong side by side, ahead of the existing `notifyDataSetChanged` call, which needs no change because the list handed to the adapter is still emptied whole.

The mark words are written in the code as plain English text, and I keep them short because the rows grow noticeably longer. `LapAdapter` probably just puts the string into a text view, but whether the row wraps sensibly on a narrow screen still has to be checked on a device. `DashboardActivity` only opens this screen through an intent, so nothing changes for it.

Tests should pin down the row text for the two-lap example above, including the rewritten older row, since that covers the cut to hundredths, the lengths and both marks at once. A third, shorter lap should move the fastest mark off lap 1. A repeated press during a pause should add a zero-length row without a mark, and equal laps should leave every row unmarked. Finally, a lap recorded after a reset should be number 1, with its length equal to its total.

@@ -3,8 +3,9 @@
  * against a shifting `startTime`, and `pauseTime` holds the elapsed milliseconds while stopped. A
  * runnable on the main looper reposts itself every 10 ms while `isRunning` is true and redraws the
  * display. Laps are prepended to `lapTimes`, the same list object given to `LapAdapter`, and the
- * adapter is notified after each change. Each state change also sets which buttons are enabled,
- * and leaving the screen pauses the watch.
+ * adapter is notified after each change. Each entry shows the total time and the length of that
+ * lap, and the fastest and slowest laps are marked, so a new lap may also rewrite older entries.
+ * Each state change also sets which buttons are enabled, and leaving the screen pauses the watch.
  */
 package com.almeza.abacusChamp
 
@@ -40,6 +41,13 @@
      * The adapter holds this exact list, so it is changed in place and never replaced.
      */
     private val lapTimes = mutableListOf<String>()
+
+    /**
+     * The stopwatch reading in milliseconds at each lap, newest first like `lapTimes`. Readings are
+     * cut to whole hundredths of a second, the precision on screen, so that the lap lengths shown
+     * add up to the totals shown.
+     */
+    private val lapTotals = mutableListOf<Long>()
 
     private lateinit var lapAdapter: LapAdapter
 
@@ -176,6 +184,7 @@
         handler.removeCallbacks(updateTimeRunnable)
 
         lapTimes.clear()
+        lapTotals.clear()
         // The whole list was emptied, so a full refresh is used instead of per-item removals.
         lapAdapter.notifyDataSetChanged()
 
@@ -189,19 +198,62 @@
     private fun addLap() {
         // รับเวลาปัจจุบันของ stopwatch (ถ้าหยุดชั่วคราวอยู่ ใช้เวลาที่หยุดไว้)
         val currentTime = if (isRunning) SystemClock.elapsedRealtime() - startTime else pauseTime
-        val lapTimeString = formatTime(currentTime)
+
+        // Drops the digit that is never displayed. For example, 12345 ms is stored as 12340.
+        lapTotals.add(0, currentTime - currentTime % 10)
+        val lapEntries = buildLapEntries()
 
         // The newest lap goes to index 0, so numbers count up from the bottom entry, which is lap
         // 1.
-        val nextLapNumber = lapTimes.size + 1
-        val lapEntry = "$nextLapNumber. $lapTimeString"
-
-        lapTimes.add(0, lapEntry) // เพิ่ม Lap อันใหม่ที่ต้น List
+        lapTimes.add(0, lapEntries.first()) // เพิ่ม Lap อันใหม่ที่ต้น List
 
         lapAdapter.notifyItemInserted(0)
+
+        // Runs after the insert, because the older laps have all moved down by one index.
+        refreshOlderLaps(lapEntries)
 
         // ให้ RecyclerView เลื่อน scroll ไปยัง item ใหม่
         contentStopwatchBinding.rvLapTimes.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the text of every lap, newest first. All entries are built together because one new
+     * lap can change which laps are the fastest and the slowest.
+     */
+    private fun buildLapEntries(): List<String> {
+        val lapLengths = lapTotals.mapIndexed { index, total ->
+            // The lap before this one sits at the next index. Lap 1 has none and counts from 0.
+            total - (lapTotals.getOrNull(index + 1) ?: 0L)
+        }
+
+        // Pressing Lap again while paused gives a lap of zero length, which must not be marked.
+        val timedLengths = lapLengths.filter { it > 0L }
+        val fastest = timedLengths.minOrNull()
+        val slowest = timedLengths.maxOrNull()
+
+        return lapLengths.mapIndexed { index, length ->
+            val mark = when {
+                // A single lap, or laps of equal length, leave nothing to compare.
+                fastest == slowest -> ""
+                length == fastest -> "Fastest"
+                length == slowest -> "Slowest"
+                else -> ""
+            }
+            formatLapEntry(lapLengths.size - index, lapTotals[index], length, mark)
+        }
+    }
+
+    /**
+     * Replaces the entries below the newest lap whose text has changed, and notifies the adapter
+     * for those rows only.
+     */
+    private fun refreshOlderLaps(lapEntries: List<String>) {
+        for (index in 1 until lapEntries.size) {
+            if (lapTimes[index] != lapEntries[index]) {
+                lapTimes[index] = lapEntries[index]
+                lapAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // รับ String แล้ว update UI
@@ -222,6 +274,15 @@
         return String.format("%02d:%02d:%02d", minutes, seconds, milliseconds)
     }
 
+    /**
+     * Formats one lap row. For example, lap 2 at 12340 ms with a length of 6670 ms and the mark
+     * "Slowest" gives "2. 00:12:34 (+00:06:67) Slowest". An empty `mark` adds nothing.
+     */
+    private fun formatLapEntry(number: Int, total: Long, length: Long, mark: String): String {
+        val entry = "$number. ${formatTime(total)} (+${formatTime(length)})"
+        return if (mark.isEmpty()) entry else "$entry $mark"
+    }
+
     override fun onDestroy() {
         // Stops pending posts so the runnable never touches views after the activity is gone.
         handler.removeCallbacks(updateTimeRunnable)
